The tab strip on the news page goes stale while the page is open. When a channel result arrives, nothing happens, so new, removed or reordered channels only show up after the page is reopened. Tab title changes stop arriving once the page has been paused for the first time. When the page opens at a position given in its arguments, refresh and scroll-to-top can act on the wrong tab.

Keep the tabs current for as long as the page lives, without losing the reader's selected channel, interrupting a swipe, or blanking the page when no channels are found.

The page takes its channels once. loadAttributes fills mChannelList from ItemFinder, setupPager turns that list into tabs, and nothing revisits it. The class does receive onResult with a success flag and a list, but the body is empty, so a result that arrives while the page is open has no effect on what the reader sees.

Titles have a related gap. onInit registers mTraceListener and onPause unregisters it, and the comment beside the registration describes exactly that pairing. Pausing is not the end of the page, though. Once the reader leaves and returns, the listener is gone, and unless onInit runs again no EventBuilder record can change a title. A record that arrives before mPagerAdapter exists is also lost, because onTrace simply returns.

The third gap is the selected index. setupPager stores findCurrentIndex in mSelectIndex, and then, if the arguments carry the position key, the stored int wins for the pager. mSelectIndex keeps the older value, and mPageChangeListener is attached only after the pager has moved. If findCurrentIndex gives 0 and the arguments give 2 on a page with at least three tabs, the pager stands on 2 while refresh and scroll-to-top go to 0 until another page is selected. I need this right anyway, because keeping the reader's channel through a rebuild starts from that index.

I treat these as one job: the tabs follow their sources for the life of the page. A successful onResult looks the channels up again, compares them with mChannelList, and rebuilds the tabs only if something differs. A failed result changes nothing, since it says nothing about which channels exist.

I do not read the list passed to onResult. It is a raw List, so its element type is not promised, while the lookup in loadAttributes already yields Attribute objects for the configured scene. Sharing that lookup means a refreshed page and a newly opened one agree on their channels. This relies on ItemFinder already knowing the new channels when onResult is called, which is probably so but still has to be checked. If it lags behind, the comparison finds no difference and the page stays as it is.

Comparison goes by unit and value, in order. I write a small equality helper rather than relying on Attribute.equals, whose meaning I would have to assume. I also avoid java.util.Objects, which arrived with API 19, because the page still carries a branch for platforms below 17. An unchanged list returns early, so a repeated result does not disturb the pages.

For the selection I find the channel at mSelectIndex in the old list and search for it in the new one. Take channels A, B and C with C selected, so the index is 2. Today a result carrying A, D, B, C leaves three tabs on screen. With the new code there are four tabs and the pager goes to index 3, which is still C. If the result is only A and B, C has no match and the smaller of 2 and 1 is used, so the reader lands on B, the nearest remaining place. This assumes that tabs are built from mChannelList in its order, which is probably how buildTabs works.

An empty lookup needs its own rule. If tabs are already on screen and the lookup finds nothing, I keep them, because a blank page is worse than a slightly old one. The reverse case matters too: a page that opened with no channels has nothing selected, so findKeptIndex returns -1 and selectTab takes the same start rules as a first opening, including the position from the arguments.

Timing is the next concern. Replacing pages while a finger is moving would pull the pager away from the reader, so I record the scroll state in onPageScrollStateChanged, which does nothing today. If the pager is not idle, the update is marked as pending and posted once it is. I post it instead of running it inside the callback so that the pager can finish its own scroll handling first. onResult goes through runOnUiThread, which runs immediately on the main thread and also covers a callback from a worker thread. updateChannels checks the activity again, since the page may be closing by then.

The order inside a rebuild matters. fillPager sets the offscreen limit for the new tab count, replaces the items and notifies the adapter, and then replays the last title record. Only after that is mTabView bound to the pager again, and only then does the pager move to the kept index. Moving first could point the strip at a position it has no tab for. On first setup the present order remains: fill, choose the start tab, then bind the strip and attach the listener. I still have to check that setViewPager on NewsPagerSlidingTab tolerates a second call, and that NewsPagerAdapter gives a moved channel its own page after replaceItems.

The title replay is needed because a rebuild makes fresh tabs, which would lose a text set earlier by a record. I keep the last EventBuilder record and hand it to mTraceListener again, so the existing matching and text choice stay in one place. Storing it before the adapter check means an early record now takes effect at setup. Each replay also runs the refresh that onTrace performs on the matching tab, which is acceptable because the tabs have just been rebuilt.

The unregister call moves from onPause to destroy, next to the removal of the ad cache listener. Registering again when the page returns would be the other choice, but every record sent in between would still be missed. The consequence is that a record can now change and refresh a tab while the page is paused. It also makes destroy the only place that releases the listener, so I need to confirm that the base class always calls it when the page ends. onPause then has nothing left of its own and the inherited method is enough.

mSelectIndex is finally read back from the pager with getCurrentItem, after either way of choosing a tab. That covers the position from the arguments, and it also covers a position beyond the last tab, because ViewPager clamps what it is given. In the earlier example the index becomes 2, so forwarded calls reach the page the reader is looking at.

Tests should pin down the reordered list that keeps C selected at 3, the shorter list that lands on 1, and an identical or empty lookup that leaves the adapter untouched. They should also cover a result during a drag that is applied only once the pager is idle, first tabs arriving on a page that opened empty, a title record delivered after a pause, the same title surviving a rebuild, and a start position in the arguments that mSelectIndex matches straight after setup.

@@ -2,10 +2,14 @@
  * Shows a tabbed news page: channel attributes loaded in onInit become tab holders, which fill a
  * NewsPagerAdapter that backs the NewsViewPager and the NewsPagerSlidingTab. onViewCreated finds
  * both views and then calls setupPager, which relies on mChannelList having been filled first.
- * mSelectIndex is set from the current tab id and then by the page-change listener, and
- * visibility, hidden-state, refresh and scroll-to-top calls are forwarded to the page at that
- * index. Trace records of type EventBuilder change the text of one matching tab and refresh that
- * tab.
+ * mSelectIndex follows the current item of the pager, and visibility, hidden-state, refresh and
+ * scroll-to-top calls are forwarded to the page at that index. Trace records of type EventBuilder
+ * change the text of one matching tab and refresh that tab; the last one is kept and applied
+ * again whenever the tabs are rebuilt.
+ *
+ * A successful onResult looks the channels up again. If they differ from the ones on screen, the
+ * tabs are rebuilt in place and the selected channel stays selected. A rebuild waits until the
+ * pager has stopped scrolling.
  */
 package app.feed.view;
 
@@ -50,7 +54,7 @@
 public class DrawPageFragment extends BaseDetailFragment implements NewsListCallback {
 
     /**
-     * Set through setParams and may be null; getOffscreenLimit and loadAttributes both fall back
+     * Set through setParams and may be null; getOffscreenLimit and findChannels both fall back
      * when it is.
      */
     public DPWidgetNewsParams mNewsParams;
@@ -68,10 +72,30 @@
     public int mSelectPosition = -1;
 
     /**
-     * Starts at 0, is set by findCurrentIndex in setupPager, and is then updated by
+     * Starts at 0, is set by selectTab whenever the tabs are filled, and is then updated by
      * onPageSelected.
      */
     public int mSelectIndex;
+
+    /**
+     * The last scroll state reported by the pager; channels are only replaced while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a channel update arrived during a scroll and still has to be applied.
+     */
+    private boolean mUpdatePending;
+    /**
+     * The last EventBuilder record, or null; rebuilt tabs get their changed text back from it.
+     */
+    private TraceRecord mTitleRecord;
+
+    private final Runnable mChannelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateChannels();
+        }
+    };
 
     @Override
     public FeedVideoHost createPresenter() {
@@ -113,6 +137,12 @@
 
     @Override
     public void onResult(boolean isSuccess, List channelCategories) {
+        // A failed result says nothing about the channels, so the present tabs stay.
+        if (!isSuccess || getActivity() == null) {
+            return;
+        }
+        // The update touches views; on the main thread this runs it at once.
+        getActivity().runOnUiThread(mChannelUpdate);
     }
 
     public void setupPager() {
@@ -131,22 +161,11 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         if (iConfigHolders != null && !iConfigHolders.isEmpty()) {
-            // getOffscreenLimit keeps the limit between 1 and the tab count.
-            mViewPager.setOffscreenPageLimit(getOffscreenLimit(iConfigHolders.size()));
-
-            mPagerAdapter.replaceItems(iConfigHolders);
-            mPagerAdapter.notifyDataSetChanged();
-
-            mSelectIndex = findCurrentIndex();
-            // If the arguments carry the position key, that stored int wins over mSelectIndex and
-            // the jump is not animated.
-            if (getArguments() != null && getArguments().containsKey(StringDecrypt.decrypt2(new byte[]{}, 66))) {
-                mViewPager.setCurrentItem(getArguments().getInt(StringDecrypt.decrypt2(new byte[]{}, 70)), false);
-            } else {
-                mViewPager.setCurrentItem(mSelectIndex);
-            }
-        }
-
+            fillPager(iConfigHolders);
+            selectTab(-1);
+        }
+
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabView.setViewPager(mViewPager);
         mTabView.setOnPageChangeListener(mPageChangeListener);
         mTabView.setRoundCornor(true);
@@ -160,6 +179,45 @@
     }
 
     /**
+     * Puts the given tabs into the adapter in place of the present ones. The tab strip has to be
+     * bound to the pager afterwards to show them.
+     */
+    private void fillPager(List<TabHolder> holders) {
+        // getOffscreenLimit keeps the limit between 1 and the tab count.
+        mViewPager.setOffscreenPageLimit(getOffscreenLimit(holders.size()));
+
+        mPagerAdapter.replaceItems(holders);
+        mPagerAdapter.notifyDataSetChanged();
+
+        // New holders carry the text of their channel, so the last title change is applied again.
+        if (mTitleRecord != null) {
+            mTraceListener.onTrace(mTitleRecord);
+        }
+    }
+
+    /**
+     * Moves the pager to keepIndex, or to the start tab of the page when keepIndex is negative.
+     */
+    private void selectTab(int keepIndex) {
+        if (keepIndex >= 0) {
+            mViewPager.setCurrentItem(keepIndex, false);
+        } else {
+            mSelectIndex = findCurrentIndex();
+            // If the arguments carry the position key, that stored int wins over mSelectIndex and
+            // the jump is not animated.
+            if (getArguments() != null && getArguments().containsKey(StringDecrypt.decrypt2(new byte[]{}, 66))) {
+                mViewPager.setCurrentItem(getArguments().getInt(StringDecrypt.decrypt2(new byte[]{}, 70)), false);
+            } else {
+                mViewPager.setCurrentItem(mSelectIndex);
+            }
+        }
+
+        // The position from the arguments may differ from findCurrentIndex, and during setup the
+        // page-change listener is not attached yet, so the index is read back from the pager.
+        mSelectIndex = mViewPager.getCurrentItem();
+    }
+
+    /**
      * Uses the tab count when no positive limit is configured, then clamps the result to the range
      * 1 to tabSize; for five tabs, a limit of 0 gives 5, 3 gives 3 and 8 gives 5.
      */
@@ -173,12 +231,101 @@
 
     /**
      * The list is cleared first so that repeated calls replace the channels instead of appending
-     * duplicates; a missing mNewsParams looks items up with an empty scene.
+     * duplicates.
      */
     public final void loadAttributes() {
         mChannelList.clear();
-        List<Attribute> input = ItemFinder.findValidItems(mNewsParams == null ? "" : mNewsParams.mScene);
-        mChannelList.addAll(input);
+        mChannelList.addAll(findChannels());
+    }
+
+    /**
+     * A missing mNewsParams looks items up with an empty scene.
+     */
+    private List<Attribute> findChannels() {
+        return ItemFinder.findValidItems(mNewsParams == null ? "" : mNewsParams.mScene);
+    }
+
+    /**
+     * Looks the channels up again and rebuilds the tabs if they changed. Must run on the main
+     * thread.
+     */
+    private void updateChannels() {
+        // The page may have been closed since the update was asked for.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Replacing pages during a swipe would pull the pager away from the reader;
+        // onPageScrollStateChanged asks again once the pager is idle.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
+
+        List<Attribute> latest = findChannels();
+        // Old tabs are better than an empty page, so an empty lookup changes nothing.
+        if (latest.isEmpty() || isSameChannels(mChannelList, latest)) {
+            return;
+        }
+
+        // Has to be worked out while mChannelList still holds the channels on screen.
+        int keepIndex = findKeptIndex(latest);
+        mChannelList.clear();
+        mChannelList.addAll(latest);
+        // Without an adapter the views are not set up yet, and setupPager will use the new list.
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        fillPager(buildTabs());
+        // The strip must know the new tabs before the pager moves to one of them.
+        mTabView.setViewPager(mViewPager);
+        selectTab(keepIndex);
+    }
+
+    /**
+     * Returns where the selected channel is in the latest list. A channel that is gone gives the
+     * nearest remaining position, and -1 means that no channel was selected before.
+     */
+    private int findKeptIndex(List<Attribute> latest) {
+        if (mSelectIndex < 0 || mSelectIndex >= mChannelList.size()) {
+            return -1;
+        }
+        Attribute selected = mChannelList.get(mSelectIndex);
+        for (int i = 0; i < latest.size(); i++) {
+            if (isSameChannel(selected, latest.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(mSelectIndex, latest.size() - 1);
+    }
+
+    /**
+     * The order counts as well, because it is the order of the tabs.
+     */
+    private boolean isSameChannels(List<Attribute> shown, List<Attribute> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameChannel(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the unit and the value, which are all that a tab is made from.
+     */
+    private boolean isSameChannel(Attribute first, Attribute second) {
+        return isEqual(first.getUnit(), second.getUnit())
+                && isEqual(first.getValue(), second.getValue());
+    }
+
+    // java.util.Objects needs API 19, and this page still supports older platforms.
+    private boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -231,7 +378,8 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         loadAttributes();
-        // This registration is paired with the unregister call in onPause.
+        // This registration is paired with the unregister call in destroy, so that records sent
+        // while the page is paused still reach the tabs.
         TraceDispatcher.getInstance().register(mTraceListener);
     }
 
@@ -303,6 +451,12 @@
     public ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Posted so that the pager finishes its own scroll handling first.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mUpdatePending) {
+                mUpdatePending = false;
+                mViewPager.post(mChannelUpdate);
+            }
         }
 
         @Override
@@ -322,17 +476,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        TraceDispatcher.getInstance().unregister(mTraceListener);
         if (mNewsParams != null) {
             // The hash code of the params object is the key under which the ad cache listener is
             // removed.
             AdCacheManager.getInstance().removeListener(mNewsParams.hashCode());
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        TraceDispatcher.getInstance().unregister(mTraceListener);
     }
 
     public TraceListener mTraceListener = new TraceListener() {
@@ -340,6 +489,8 @@
         public void onTrace(TraceRecord record) {
             // All other record types are ignored.
             if(record instanceof EventBuilder){
+                // Kept even without an adapter, so that fillPager can apply it later.
+                mTitleRecord = record;
                 if(mPagerAdapter == null){
                     return;
                 }
